The login attempt cap exists twice: the automatic login repeats the same check, reset and message dialog as the private counting helper beside it, which nothing uses. If one copy changes, the two drift apart. The cap rule should live in one place, with unchanged behaviour.

Today the cap rule appears twice. countRetry checks for CODE_RELOGIN with retryCount at three or more. In that case it resets the counter to zero, shows the server message and returns. Otherwise it increments the counter. retryLogin opens with the same condition, the same reset, the same showMessageDialog call and the same increment, then goes on to build the login parameters. Because countRetry returns void, retryLogin cannot learn from it whether the login should go ahead. That is probably why the logic was copied instead of called. The copy in retryLogin also reads the static counter through this.retryCount, while the helper uses the bare name, so the two already differ in small ways.

I want countRetry to be the single owner of the rule. It should return a boolean: false when the cap is hit and the message has been shown, true after the counter has been raised. retryLogin then calls it and returns early on false. I prefer this to deleting the helper and keeping the inline copy, because the helper's name and comment already describe exactly this rule. Letting it report the outcome is the smallest change that lets retryLogin use it. The long comment at the top of retryLogin about the cap and the kicked-off code stays true word for word. The remark that a successful login never resets the counter also stays, placed just above the call.

The edge cases are the two codes and the shared static counter. Take retryCount at 3 and code "10014". Today retryLogin resets the counter to 0, shows returnMsg and sends no login. After the change, countRetry does the same and returns false, and retryLogin stops. Now take the same count with code "10009". Today the condition fails, the counter goes to 4 and a login is sent. After the change, countRetry raises the counter to 4 and returns true, so the login is still sent. Starting from zero, three "10014" replies each still start a login, and the fourth still shows the message.

A test should pin these cases down. It should check that a fourth consecutive relogin reply triggers the dialog and no request. It should also check that the kicked-off code always logs in while still raising the count. Nothing outside the class calls either private method, so no caller needs to change.

@@ -434,15 +434,16 @@
     }
 
     /**
-     * 只计数重试次数，达到3次后提示
-     */
-    private void countRetry(String code,String returnMsg,ResponseCallback callback) {
-        if(code.equals(CODE_RELOGIN) && retryCount >= 3){
+     * 计数重试次数，达到3次后提示；返回 false 表示已提示，不再自动登录
+     */
+    private boolean countRetry(String code,String returnMsg,ResponseCallback callback) {
+        if(code.equals(CODE_RELOGIN) && retryCount >= 3){ //只尝试3次
             retryCount = 0;
             showMessageDialog(returnMsg,callback);
-            return;
+            return false;
         }
         retryCount++;
+        return true;
     }
 
     /**
@@ -454,14 +455,11 @@
         // in again, though it still raises the count. For example, from zero the first three
         // CODE_RELOGIN replies each start a login and the fourth finds 3, resets to 0 and shows
         // the message.
-        if(code.equals(CODE_RELOGIN) && this.retryCount >= 3){ //只尝试3次
-            retryCount = 0;
-            showMessageDialog(returnMsg,callback);
-            return;
-        }
         // Nothing in this class sets the counter back after a successful login; it only returns to
         // zero when the cap is reached.
-        retryCount++;
+        if(!countRetry(code,returnMsg,callback)){
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         loginPhone = PrefsManager.getInstance(context).getPhone();
         loginPassword = PrefsManager.getInstance(context).getPassword();
